Links on pages shown in our WebViews are handled poorly when they point at other apps. Most intent: links are passed on as raw text that no app understands, and any link without an installed handler throws out of the navigation callback. Such links should open the app they describe. If it is missing, show the page's own fallback page, or else the app's store page. An ordinary web link nobody can open should load in the WebView, and any other unopenable link should leave the page alone. In-app links written as intent: URLs should reach the router without their intent parameters.

I start from what shouldOverrideUrlLoading does with a link today. It runs the URL through changeSchemeIfNeed, gives anything beginning with showroom:/// to the router, and sends the remaining URLs through the branches that follow. The last of those builds an ACTION_VIEW intent from the URL and, given a live activity, calls startActivity with no try/catch around it. So the method assumes two things about foreign links: that the URL text is itself something an app can open, and that such an app is installed.

The first assumption fails for intent: URLs. In that notation the real scheme, the package and an optional fallback page all sit after #Intent; at the end of the URL. changeSchemeIfNeed only reacts to URLs beginning with intent:///, the form with an empty host, and its default scheme is showroom. That suits links into this app, but links to other apps commonly carry a host, and those pass through untouched.

Take intent://scan/#Intent;scheme=sample;package=com.example.scanner;end. Under the present lines it does not begin with intent:///, so it stays as it is and ends up as the data of an ACTION_VIEW intent, still with the intent scheme. Probably no installed app declares that scheme, so startActivity throws ActivityNotFoundException, even on a device where the scanner app is present. Under the new lines the same link becomes an intent with data sample://scan/ and package com.example.scanner, which is what the page meant.

The second assumption fails for perfectly ordinary links too. A mailto: link on a device without a mail app, or a custom scheme whose app is missing, takes the same path to startActivity and throws. SRWebViewClient returns the result of this method directly, and ModalFragment tests it in an if, so I expect the exception travels straight out of the navigation. One unlucky link should not be able to do that.

For the parsing I use Intent.parseUri with URI_INTENT_SCHEME and do not stretch changeSchemeIfNeed. That method rewrites text into text, and a URL string has no place for a package, a typed extra or a fallback page. The platform parser already knows the notation, including the decoding of extra values. It signals bad input with URISyntaxException, and a numeric extra that holds no number can surface as a NumberFormatException, so I catch that one's parent, IllegalArgumentException, as well. A link that cannot be parsed is treated as handled and the page stays where it is, because the WebView has no better use for it.

I do not start the parsed intent as it comes. I build a fresh one from its action, data, type, package, categories and extras, and add CATEGORY_BROWSABLE, so the link reaches activities that declare they accept links from web pages. A component or launch flags written in the link are not carried over; the flag stays FLAG_ACTIVITY_CLEAR_TOP, the one this method already uses for external links. The fallback extra is taken out, since it is meant for whoever opens the link and not for the target app.

When no activity takes the intent, the fallback page comes first and the store page for the named package second. The page author chose the fallback on purpose, so it should win. I accept only http and https fallbacks. That keeps the meaning of "page", and it also guarantees that sending the fallback back through shouldOverrideUrlLoading cannot meet another intent: URL and loop.

There is a subtlety in that second pass. When shouldOverrideUrlLoading returns false, the caller understands that the WebView should load the URL it asked about. Here the caller asked about the intent: link, not the fallback, so passing false along would load the wrong thing. When the inner call declines, the new code therefore loads the fallback into the view itself and reports the original link as handled.

For plain links I catch ActivityNotFoundException in one small helper and let the scheme decide the result. An http or https page that no installed app can open gets false, so the WebView shows it, which is clearly better than nothing. For a mailto: link or a custom scheme the WebView would only display an error page, so the result is true and the current page remains. When an activity does start, the result is true exactly as it is today.

I considered asking the package manager beforehand with resolveActivity. It adds a second lookup, and its answer can differ from what happens at launch, so the exception would need catching anyway. Trying the launch and treating the failure as the answer is shorter and more truthful.

The condition that the activity is non-null and not finishing stays, only moved into a helper because the intent: path needs it as well. With no usable activity the result is still false for both kinds of link. One case comes before that check on the intent: path: if the link's data is a page on our own server, it goes through UiUtil.loadUrl like any other page of ours, and that needs no activity.

Links into the app keep going through changeSchemeIfNeed, but the parameter tail should not travel with them. Today intent:///room?room_id=5#Intent;package=com.example.app;end reaches the router as showroom:///room?room_id=5#Intent;package=com.example.app;end. With the change it arrives as showroom:///room?room_id=5. I cut at the last #Intent; so that a fragment belonging to the link itself, standing before it, survives. The router probably never reads the tail, but that is worth checking before this goes in. An intent:/// link with a foreign scheme is now launched from its parsed form, so its package counts too.

The http or https test inside isShowroomUri is now wanted in two more places, so I move it to a helper. Comparing with the constant first makes the separate null check on the scheme unnecessary, and a URI without a scheme still yields false. Router and VRRoomActivity depend on that method, so its answers must not move, and they do not: the host comparison is untouched.

Tests should pin down the scanner link with the app present and absent, with a fallback, with only a package, and with neither. They should also cover an unhandled mailto: link returning true, an unhandled https link returning false, a null activity returning false for both kinds, a malformed intent: link returning true without throwing, and the router receiving the room link with its query intact and no #Intent; tail. A fallback that is not http or https should be skipped in favour of the store page.

@@ -4,11 +4,13 @@
  * generateDigest. It then hands off to putHeaders with a digest, which fills the map in order:
  * Basic auth, device headers, network status, then the digest. The other helpers report
  * connectivity, gunzip a byte array, decide whether a URI belongs to the configured server, and
- * send WebView navigations to the app router, the WebView or an external activity.
+ * send WebView navigations to the app router, the WebView or an external activity. Navigations
+ * to intent: URLs open the app they describe, or else the fallback page or the store page.
  */
 package jp.obtarel.showroom.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,12 @@
 import jp.obtarel.showroom.util.UiUtil;
 
 public class NetworkUtil {
+
+    // Start of the parameter part of an intent: URL, as in "#Intent;scheme=...;package=...;end".
+    private static final String INTENT_PARAMS_PREFIX = "#Intent;";
+
+    // Extra in which a page names the web page to show when no app can open its intent: URL.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * リクエストヘッダをセットする
@@ -292,9 +301,16 @@
         Uri showroomUri = Uri.parse(ServerConfig.getServerURL());
         return uri != null &&
                 uri.getHost() != null &&
-                uri.getScheme() != null &&
                 uri.getHost().equals(showroomUri.getHost()) &&
-                (uri.getScheme().equals("http") || uri.getScheme().equals("https"));
+                isWebUri(uri);
+    }
+
+    /**
+     * True for http and https, the schemes the WebView can load as a page by itself. A URI without
+     * a scheme gives false.
+     */
+    private static boolean isWebUri(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
     }
 
     /**
@@ -331,6 +347,10 @@
     /**
      * WebViewClient:shouldOverrideUrlLoading用
      *
+     * A link that no installed app can open never throws. A web page is then left to the WebView,
+     * while for any other scheme the navigation is dropped and the current page stays, which also
+     * counts as taken over.
+     *
      * @param activity
      * @param view          WebView(from WebViewClient)
      * @param url
@@ -338,9 +358,14 @@
      */
     public static boolean shouldOverrideUrlLoading(Activity activity, WebView view, String url) {
         boolean result = true;
+        // The rewritten URL has lost its intent parameters, so the requested one is kept for links
+        // that turn out to be meant for another app.
+        String requestedUrl = url;
         url = changeSchemeIfNeed(url);
         if (url.startsWith("showroom:///")) {
             App_.getInstance().getRouter().open(url, activity);
+        } else if (isIntentUrl(requestedUrl)) {
+            result = openIntentUrl(activity, view, requestedUrl);
         } else {
             Uri uri = Uri.parse(url);
             if (isShowroomUri(uri)) {
@@ -350,11 +375,12 @@
                 result = false;
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Starting an activity needs a live activity; when there is none, or it is
                 // finishing, the URL is left to the WebView instead.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.startActivity(intent);
+                if (canStartActivity(activity)) {
+                    // When no app opens the link, the WebView can still show a web page; for any
+                    // other scheme it would only show an error page, so the link is dropped.
+                    result = startExternalActivity(activity, intent) || !isWebUri(uri);
                 } else {
                     result = false;
                 }
@@ -364,6 +390,158 @@
         return result;
     }
 
+    /**
+     * True for every intent: URL, with or without a host.
+     */
+    private static boolean isIntentUrl(String url) {
+        return url.startsWith("intent:");
+    }
+
+    /**
+     * Opens the target of an intent: URL. A page of the configured server is loaded in the WebView.
+     * Anything else goes to the app the URL describes; when no app takes it, the fallback page
+     * named in the URL is shown, and without one the store page of the named package.
+     *
+     * @param activity
+     * @param view
+     * @param url      URL starting with "intent:"
+     * @return 読み込みを横取りした場合true
+     */
+    private static boolean openIntentUrl(Activity activity, WebView view, String url) {
+        Intent parsed = parseIntentUrl(url);
+        if (parsed == null) {
+            // Neither an app nor the WebView can use a malformed URL, so the page just stays.
+            return true;
+        }
+
+        Uri data = parsed.getData();
+        if (isShowroomUri(data)) {
+            UiUtil.loadUrl(view, data.toString());
+            return true;
+        }
+
+        if (!canStartActivity(activity)) {
+            return false;
+        }
+
+        if (!startExternalActivity(activity, toExternalIntent(parsed))
+                && !openFallbackPage(activity, view, parsed.getStringExtra(EXTRA_FALLBACK_URL))) {
+            openStorePage(activity, parsed.getPackage());
+        }
+        return true;
+    }
+
+    /**
+     * Reads an intent: URL; for example "intent://scan/#Intent;scheme=sample;end" gives an
+     * ACTION_VIEW intent with the data "sample://scan/".
+     *
+     * @param url
+     * @return the described intent, or null when the URL is malformed
+     */
+    private static Intent parseIntentUrl(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, for a numeric extra that does not hold a number.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that is really started from the one described by a page. Action, data,
+     * type, package, categories and extras are taken over; a component or launch flags are not.
+     * The browsable category limits the targets to activities that accept links from web pages.
+     *
+     * @param parsed
+     * @return
+     */
+    private static Intent toExternalIntent(Intent parsed) {
+        Intent intent = new Intent(parsed.getAction());
+        // Data and type are set together, because setting one alone clears the other.
+        intent.setDataAndType(parsed.getData(), parsed.getType());
+        intent.setPackage(parsed.getPackage());
+        if (parsed.getCategories() != null) {
+            for (String category : parsed.getCategories()) {
+                intent.addCategory(category);
+            }
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (parsed.getExtras() != null) {
+            intent.putExtras(parsed.getExtras());
+            // The fallback page is meant for this app, not for the one being opened.
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the fallback page of an intent: URL, following the same rules as a tapped link. Only
+     * http and https are accepted, so a fallback can never lead to another intent: URL.
+     *
+     * @param activity
+     * @param view
+     * @param fallbackUrl may be null
+     * @return false when there is no usable fallback page
+     */
+    private static boolean openFallbackPage(Activity activity, WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || !isWebUri(Uri.parse(fallbackUrl))) {
+            return false;
+        }
+        if (!shouldOverrideUrlLoading(activity, view, fallbackUrl)) {
+            // Returning false to the WebView would make it load the intent: URL, so the fallback
+            // page has to be loaded here.
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the store page of a package. Nothing happens when the package is unknown or the device
+     * has no store app.
+     *
+     * @param activity
+     * @param packageName may be null
+     */
+    private static void openStorePage(Activity activity, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
+    /**
+     * Starts an activity of another app.
+     *
+     * @param activity
+     * @param intent
+     * @return false when no installed app can handle the intent
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing app is an ordinary outcome here; the caller decides what to show instead.
+            return false;
+        }
+    }
+
+    private static boolean canStartActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Rewrites an intent: URL with an empty host to the scheme it names, "showroom" by default, and
+     * drops its intent parameters. Any other URL is returned as it is.
+     */
     protected static String changeSchemeIfNeed(String url) {
         if (url.startsWith("intent:///")) {
             String scheme = "showroom";
@@ -381,6 +559,12 @@
             // replaceFirst replaces only the first match of "intent", which is the leading scheme,
             // because the URL was checked to start with it.
             url = url.replaceFirst("intent", scheme);
+            // The intent parameters are not part of the link itself. Cutting at the last marker
+            // keeps a fragment that the link has of its own.
+            int paramsStart = url.lastIndexOf(INTENT_PARAMS_PREFIX);
+            if (paramsStart != -1) {
+                url = url.substring(0, paramsStart);
+            }
         }
         return url;
     }
